Kindergarten details on the settings screen do not survive the view. When the fragment's view is destroyed and created again, the name, address, phone, manager email and picture come back empty, even though the resource links reappear. If the details arrive before the view has been created, the update fails outright because the views are not bound yet. The screen should always show the most recent kindergarten details once it has a view, whenever they arrived. A direct onCreateView(View) caller that binds only the views it needs today must keep working.

The fragment has two sources of data that arrive after the view is built: resource links and kindergarten details. The links are handled with care. The adapter is a field, so it outlives the view, and `showResources` attaches it to whatever RecyclerView `onCreateView(View)` finds. The kindergarten details get no such treatment. `updateKindergartenInformation` writes the values straight into `tvName`, `tvAddress`, `tvPhone` and `tvManagerEmail`, starts a Glide load into `ivKindergartenPicture`, and then drops the `Kindergarten` object.

That causes two problems. The first is timing. The text and picture views are bound in `onCreateView(inflater, ...)`, so until that has run they are null. An update that comes in before the view exists, which is plausible if the activity fetches the kindergarten as soon as it can, throws a NullPointerException at `tvName.setText`.

The second is recreation. When the fragment's view is torn down, for example while it sits on the back stack, and is then inflated again, the fields point at fresh TextViews. Those show only what the layout gives them. The links come back through `showResources`, but the details stay blank until someone happens to call the update again, and nothing in this class asks for that.

The fix follows the pattern the class already uses for the adapter. I keep the last `Kindergarten` passed in as a private field and push it onto the views from one place, a private `showKindergarten`. Two paths call it. `updateKindergartenInformation` stores the argument and calls it. The end of `onCreateView(View)` calls it right after `showResources`, so a new view gets the stored details at once.

I considered another approach: deferring inside `updateKindergartenInformation` with a `getView() != null` check and leaving `onCreateView` alone. It doesn't help. `getView()` is still null while `onCreateView` runs, so the recreated view would stay blank. It would also change behaviour for a subclass that drives `onCreateView(View)` outside the normal lifecycle and then calls the update.

Putting the call in `onCreateView(View)` rather than in the inflating overload has a cost, and I have to handle it. The comment in the inflating overload says a direct caller of `onCreateView(View)` needs `tvVersionNumber`, `spLanguages` and `swNotifications` already bound. Such a caller may leave the kindergarten views null. I don't want it to start crashing the moment details have been stored. So `showKindergarten` writes each text through a small static `setText(TextView, CharSequence)` that skips a null view, and the Glide load also requires `ivKindergartenPicture` to be non-null. A caller that binds only some views gets the details on those views and nothing else. I take `CharSequence` so that whatever the getters return today, which is presumably a String, still reaches `TextView.setText` as the same text.

The existing Glide condition keeps its meaning. It loads only when `getActivity()` is non-null and there is a URL. Inside `onCreateView` the fragment is attached, so on a recreated view the picture is loaded again rather than left as the layout default. When there is no URL, the picture view keeps what it had, as the current comment says. I rewrite that comment because the condition now also names the bound picture view. The texts are still set either way.

Here is an example. Suppose the activity calls `updateKindergartenInformation` with a kindergarten named "Sunflower" before the fragment has inflated its layout. Today `tvName` is null and the call throws. With the change, the object is stored and `showKindergarten` skips all four null views. The image view is null too, so Glide is not started. When `onCreateView(View)` later runs, "Sunflower" and the other fields appear together with the version label and the language spinner.

A second example. The details arrive while the screen is visible and show normally. The user then navigates away and back, and the view is rebuilt. Today the new `tvName` shows the layout's default text. With the change, the end of `onCreateView(View)` writes "Sunflower" into it again and reloads the picture URL.

There are a few edge cases. If no details have ever arrived, `showKindergarten` returns at once, so the views keep the layout's defaults and no Glide request is made. An update that lands after the view is destroyed but before it is recreated writes into the old, detached views. That is harmless, and the same details are applied to the new views when they appear. Passing null to `updateKindergartenInformation` used to throw. Now it clears the stored details and leaves the views untouched, which seems the only sensible reading of "no kindergarten". Order is unchanged for the normal path: the four texts are set first, then the picture. No method signature changes, and the protected view fields stay as they are for subclasses.

The documentation needs to match. The file header currently says only that details arrive later through `updateKindergartenInformation`. It should say that they may arrive before the view exists and are kept and reapplied, like the adapter. The Javadoc of `onCreateView(View)` lists what it fills, and the kindergarten details join that list. The comment about direct callers in the inflating overload gains a sentence saying the kindergarten views may stay unbound and are then skipped. The new field gets a short comment saying it holds the last details and why it outlives the view.

A test should pin down three things. First, calling `updateKindergartenInformation` before `onCreateView` does not throw, and the name shows once the view is created. Second, after the view is destroyed and recreated, `tvName`, `tvAddress`, `tvPhone` and `tvManagerEmail` carry the stored values without a second update. Third, a subclass that calls `onCreateView(View)` with only the version, language and notifications views bound still gets a working screen after details have been stored. Checking that Glide is asked to load the URL again on the recreated view would also be worthwhile, though that probably needs Glide to be replaced in the test setup.

@@ -2,10 +2,11 @@
  * Builds the settings screen. onCreateView(inflater, ...) inflates the layout and binds the views,
  * then hands the root to onCreateView(View). That overload opens the settings preferences if
  * needed, shows the version name and code, fills the language spinner, wires the notifications
- * switch and attaches the resource list. Kindergarten details arrive later through
- * updateKindergartenInformation, and resource links through the LoadResources task, which fills
- * the adapter only while the fragment is still added. The adapter is a field, so it outlives a
- * recreated view and is reattached by showResources.
+ * switch and attaches the resource list. Kindergarten details arrive through
+ * updateKindergartenInformation at any time, even before the view exists; they are kept in a
+ * field and shown again on every new view. Resource links come through the LoadResources task,
+ * which fills the adapter only while the fragment is still added. The adapter is a field too, so
+ * it outlives a recreated view and is reattached by showResources.
  */
 package com.lanravio.common.ui.settings;
 
@@ -68,6 +69,12 @@
 
     private final ResourceLinksAdapter resourcesAdapter = new ResourceLinksAdapter();
 
+    /**
+     * The last details passed to updateKindergartenInformation, or null while none has arrived.
+     * Like the adapter, it outlives a recreated view, so the new view can show them again.
+     */
+    private Kindergarten kindergarten;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_settings, container, false);
@@ -83,12 +90,14 @@
         btnLogout = root.findViewById(R.id.logout);
         // Calling onCreateView(View) directly needs tvVersionNumber, spLanguages and
         // swNotifications already bound, since it uses them; it looks up the resources list
-        // itself.
+        // itself. The kindergarten views may be left unbound there: stored details then only
+        // reach the views that are bound.
         return onCreateView(root);
     }
 
     /**
-     * Fills the bound views: version, language choice, notifications switch and the resource list.
+     * Fills the bound views: version, language choice, notifications switch, the resource list and,
+     * if updateKindergartenInformation has already been called, the kindergarten details.
      */
     public View onCreateView(View root) {
         // Set only when null, so a value assigned beforehand is kept.
@@ -139,6 +148,9 @@
 
         resources = root.findViewById(R.id.resources);
         showResources();
+        // Details received before this view existed, or shown on a view since destroyed, are put
+        // on the new views now instead of waiting for another update.
+        showKindergarten();
         return root;
     }
 
@@ -181,14 +193,33 @@
     }
 
     public void updateKindergartenInformation(Kindergarten kindergarten) {
-        tvName.setText(kindergarten.getName());
-        tvAddress.setText(kindergarten.getAddress());
-        tvPhone.setText(kindergarten.getTelephoneNumber());
-        tvManagerEmail.setText(kindergarten.getManagerEmail());
-        // The picture loads only while the fragment is attached to an activity and has a URL;
-        // otherwise the previous picture stays, while the text fields are set either way.
-        if (getActivity() != null && kindergarten.getProfilePictureUrl() != null) {
+        // Stored first, so details that arrive before the view exists are shown once it does.
+        this.kindergarten = kindergarten;
+        showKindergarten();
+    }
+
+    private void showKindergarten() {
+        // Nothing has arrived yet; the views keep what the layout gives them.
+        if (kindergarten == null) {
+            return;
+        }
+        setText(tvName, kindergarten.getName());
+        setText(tvAddress, kindergarten.getAddress());
+        setText(tvPhone, kindergarten.getTelephoneNumber());
+        setText(tvManagerEmail, kindergarten.getManagerEmail());
+        // The picture loads only while the fragment is attached to an activity, the picture view is
+        // bound and there is a URL; otherwise the previous picture stays, while the text fields are
+        // set either way.
+        if (getActivity() != null && ivKindergartenPicture != null && kindergarten.getProfilePictureUrl() != null) {
             Glide.with(this).load(kindergarten.getProfilePictureUrl()).into(ivKindergartenPicture);
+        }
+    }
+
+    private static void setText(TextView view, CharSequence text) {
+        // A view that is not bound yet, or left unbound by a direct onCreateView(View) caller,
+        // is skipped.
+        if (view != null) {
+            view.setText(text);
         }
     }
 
